When the home member view shows its pending-confirmation notice, tapping the notice does nothing, and the hosting page has no way to learn of the tap. Let the host react to taps on that notice alone. Hosts that do not ask for this should see no difference.

`initBinding` inflates the layout and then connects exactly one click, on `chargeEntryView`, which navigates to the charge screen. Nothing is connected to `confirmLayout`, and `bindingView` is private, so a host cannot attach anything there itself. The host could put a click listener on the whole `HomeVipDataView`, but that would also react to taps on the amount layouts, which is not what a notice about pending confirmations needs.

I prefer a nullable callback property, `onConfirmClick`, to a second fixed `RouterUtils.navigate` call. This class has no route for a confirmation screen, and the host is better placed to decide where the tap leads. I bind the click once, through the same `RxViews.bindClick` and lifecycle owner as the charge entry, and have the handler read the property when the tap arrives. Binding again on every assignment could pile up subscriptions, depending on how `bindClick` manages them.

The edge case that matters is touch handling. Attaching a click listener to an Android view normally makes it clickable, so it consumes touches even if the handler does nothing, and a parent that handles taps today would stop receiving them over the notice. I therefore set `isClickable` to false right after binding and let the property's setter turn it on only for a non-null value. The property does not have to be declared above the `init` block, because its null initializer sets the field without calling the setter and the handler reads it only when a tap arrives. It still has to be checked that the layout resource does not itself mark `confirmLayout` as clickable.

Today a tap on the notice reaches no handler in this class. With `onConfirmClick = { openList() }`, where `openList` is a host function, the same tap calls `openList()`; with the property left null, `confirmLayout` stays non-clickable and the tap passes on to the parent. A test should pin down both of these cases, and also that assigning null after a callback makes the notice non-clickable again. The existing cast to `LifecycleOwner` already fails first for an unsuitable context, so the second binding adds no new requirement.

@@ -31,6 +31,17 @@
      */
     private lateinit var bindingView: HomeVipDataBinding
 
+    /**
+     * 待确认提示点击回调
+     *
+     * While this is null the notice is not clickable, so taps on it go on to the parent view.
+     */
+    var onConfirmClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindingView.confirmLayout.isClickable = value != null
+        }
+
     init {
         initBinding(context)
     }
@@ -44,6 +55,11 @@
         // The cast throws ClassCastException when the view is created with a Context that is not a
         // LifecycleOwner.
         RxViews.bindClick(bindingView.chargeEntryView, context as LifecycleOwner){ RouterUtils.navigate("/zhidao/MemberCardChargeActivity") }
+
+        // Bound once here; the handler reads the callback that is set at the time of the tap.
+        RxViews.bindClick(bindingView.confirmLayout, context as LifecycleOwner){ onConfirmClick?.invoke() }
+        // Binding a click makes the view clickable, so switch that off until a callback is set.
+        bindingView.confirmLayout.isClickable = false
     }
 
     /**
